Converting an image file to JPEG bytes gives no control over what happens to transparency. JPEG cannot store it, so a PNG logo or cut-out portrait ends up with whatever the encoder makes of its see-through pixels, in practice black. Callers should be able to choose a background colour that shows through the transparent and translucent parts of the image, in addition to the size limits and quality they already pass. Images without transparency should come out as they do now, unreadable files should still give null, and existing calls must keep compiling and returning the same result.

The JPEG conversion takes a file, a maximum width and height, and a quality. It decodes the file, scales the bitmap down when it is larger than the limits, and hands it directly to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. Nothing between scaling and compressing looks at the alpha channel, and none of the four parameters lets a caller say what should lie behind a transparent pixel.

That matters because the target format has no alpha. The decoded bitmap normally holds premultiplied colours, so a fully transparent pixel carries zero in every channel, and once the alpha is dropped that reads as black. For a photo it makes no difference, but a dark logo on a transparent background can vanish entirely. As far as I know, the callers that pass 300, 300 and 100 are the avatar and photo upload code, where a user may well pick a PNG.

Take a 600 by 400 PNG with limits of 300 by 300. The scale is the smaller of 0.5 and 0.75, so the result is 300 by 200. A fully transparent pixel in it comes out about black today, and so does a half-transparent black shadow pixel, 0x80000000, because both have zero colour channels. The shadow and the empty area around it become indistinguishable. With a white background the empty pixel becomes white and the shadow pixel becomes a mid grey of about 127 per channel, give or take JPEG rounding, which is what someone looking at the picture on a white page expects.

The option belongs on the conversion itself, as an additional overload with a trailing background colour. Changing the existing four-argument method to paint white by default would be shorter, but it would alter bytes that current callers receive, and white is not obviously right for a dark screen. Delegating the old method to the new one with black is tempting too, since it should look the same, but then its unchanged output would rest on my assumption about how the encoder treats alpha. I prefer the old path never to touch the new painting step at all.

To have both overloads without copying the decode, rotate and scale work, I split the existing body in two. `decodeUprightToFit` keeps everything up to and including the scaling and returns the bitmap, or null when decoding fails. `toJpeg` keeps the compression. The four-argument method simply chains them, so it performs the same operations in the same order, and the new one puts a `flatten` step between them. The null check is needed in both public methods, because neither `flatten` nor `toJpeg` accepts a missing bitmap.

The place of the flattening step is deliberate. After scaling, the extra bitmap is bounded by the requested size: 300 by 200 at four bytes a pixel is 240,000 bytes, whereas flattening the 600 by 400 source first would need 960,000. It also comes after the image has been turned upright, so there is only one final bitmap to paint over.

`flatten` returns the bitmap it was given when `hasAlpha()` is false. An ordinary photo therefore goes to the encoder exactly as it does through the four-argument method, with no second allocation. A PNG that has an alpha channel but only opaque pixels may still report alpha and be copied; that costs a little memory, but the background is completely covered, so the colours do not change.

A background colour can itself carry alpha, and a translucent one would bring back the very problem the option is meant to solve. I force the colour opaque by setting its top eight bits, so 0x00FFFFFF is treated as 0xFFFFFFFF. Throwing an exception would be stricter, but a colour written without its alpha byte is an easy slip and its meaning here is clear, so the comment on the method states that the alpha is ignored.

Both trailing parameters are plain ints, which means quality and background colour could be swapped without the compiler noticing. I keep quality in its present position and put the colour last, so the new signature reads as an extension of the old one. The documentation of the four-argument method should also mention that transparency is lost and point to the other overload, otherwise nobody will find it. Upload code that wants a white background still has to opt in separately.

Tests need real bitmap support, so they probably belong on a device or an emulator. They should pin a transparent PNG converted with a white background, whose empty area decodes as nearly white, and the same file with 0x00FFFFFF giving the same picture. An opaque image should yield equal bytes from both overloads at the same quality, and a text file should yield null from both. One oversized transparent PNG should confirm that the limits and proportions still hold when a background is given.

@@ -23,7 +23,7 @@
 import timber.log.Timber;
 
 /**
- * Decoding, rotating, scaling and compressing images.
+ * Decoding, rotating, scaling, flattening and compressing images.
  */
 public final class BitmapUtils {
 
@@ -32,6 +32,10 @@
      * A decoded image may take this share of the app's memory class.
      */
     private static final int MEMORY_SHARE = 8;
+    /**
+     * The alpha bits of a colour, all set.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private BitmapUtils() {
     }
@@ -90,9 +94,32 @@
 
     /**
      * The image scaled down to fit maxWidth by maxHeight, keeping its proportions and orientation, as
-     * JPEG bytes; null when the file is no readable image.
+     * JPEG bytes; null when the file is no readable image. JPEG has no transparency: pass a background
+     * colour as well when the image may have transparent parts.
      */
     public static byte[] resizeIfNeededAndConvertToJpeg(File imageFile, int maxWidth, int maxHeight, int quality) {
+        Bitmap bitmap = decodeUprightToFit(imageFile, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return toJpeg(bitmap, quality);
+    }
+
+    /**
+     * The image scaled and converted in the same way, with backgroundColor showing through its
+     * transparent and translucent parts. The alpha of backgroundColor is ignored; null when the file
+     * is no readable image.
+     */
+    public static byte[] resizeIfNeededAndConvertToJpeg(File imageFile, int maxWidth, int maxHeight, int quality,
+            int backgroundColor) {
+        Bitmap bitmap = decodeUprightToFit(imageFile, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return toJpeg(flatten(bitmap, backgroundColor), quality);
+    }
+
+    private static Bitmap decodeUprightToFit(File imageFile, int maxWidth, int maxHeight) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         if (bitmap == null) {
             return null;
@@ -108,6 +135,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        return bitmap;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
@@ -137,6 +168,20 @@
         return result;
     }
 
+    /**
+     * The bitmap painted over an opaque background; the same bitmap when it has no transparency.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor | OPAQUE_ALPHA);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream != null) {
             try {
